The followed-publishers screen asks the server for up to 1000 entries every time it opens or is refreshed. It then downloads, parses and hands all of them to the list adapter at once, even though only a screenful is ever looked at first. Pull-to-refresh repeats the whole cost. Anyone following more than 1000 publishers never sees the rest. The list should load in modest pages, fetching more only as the user scrolls to the end. A refresh should start again from the first page, and the no-data view should behave as it does today.

Today getInfoLikeList sends a single request with page "1" and limit 1000. When it answers, replaceData swaps the adapter contents for whatever came back. The comment beside those parameters says no further pages are ever requested. This call is the screen's main path. It runs when the activity opens, and since InfoAttentionActivity implements SwipeRefreshLayout.OnRefreshListener, it probably runs again on every pull-to-refresh. Each run pays for a response sized for a thousand rows, the parsing of that response into AttentionBean.AttenItemBean objects, and a full data swap in the adapter. The RecyclerView only binds what is on screen, so nearly all of that work goes on rows the user may never reach. There is also a hard cap: the thousand-and-first followed publisher can never appear.

The fix that matches this presenter's job is real paging. The adapter is a BaseQuickAdapter, which already has a load-more mechanism. A RequestLoadMoreListener fires when the list reaches its end, and loadMoreComplete, loadMoreEnd and loadMoreFail drive the footer. addData appends next to the replaceData the file already uses. So I don't need a hand-made scroll listener on the activity's RecyclerView. The presenter can own all of it, because getInforAttAdapter already builds and configures the adapter.

The structure I want is this. getInfoLikeList keeps its public signature, since the activity calls it. It still shows the loading indicator, then asks for page 1. The request building and subscription move into a private requestPage that takes the target page. The "page" parameter becomes String.valueOf(targetPage), staying a string as the literal "1" was. The "limit" parameter becomes a PAGE_SIZE constant of 20, staying an int as 1000 was. A page field remembers the last page that actually arrived. The load-more listener registered in getInforAttAdapter asks for page+1. page only advances on success, so a failed load-more retried from the footer asks for the same page again.

On a successful answer, page 1 goes through replaceData as before, so an empty first page still clears the list. Later pages go through addData. A page shorter than PAGE_SIZE means the server has run out, so I call loadMoreEnd. A full page gets loadMoreComplete and leaves the footer ready to trigger again. For a short first page I pass true to loadMoreEnd so the "no more" footer stays hidden. A user following seven publishers should see a plain list of seven, not an end-of-list marker under it. The existing rule for a null answer stays: earlier items are left in place. For a later page I additionally end load-more, because a null item list there can only mean nothing further is coming.

Failure handling splits the same way. A failed first page hides the loading indicator, as it does now. A failed later page marks the footer failed through loadMoreFail, which shows the library's retry state instead of spinning forever. I call loadMoreFail on a failed first page too. That matters when a load-more answer was dropped as stale, which I cover next. It is harmless when no footer is showing, since an empty list has no load-more view. The loading indicator is now only shown for page 1, so only page 1 hides it. The comment saying the indicator is hidden on both paths stays true for the refresh flow that shows it.

Paging adds a race the single request never had. Suppose the user scrolls to the end, a page-3 request goes out, and a pull-to-refresh starts before it returns. The late page-3 answer would be appended to the freshly replaced page-1 list and set page to 3, skipping page 2. Turning load-more off during a refresh does not cancel a request already in flight. So I keep a loadSerial counter that getInfoLikeList bumps. Every request captures the serial it was started under, and both onNext and onFail return at once when it no longer matches. Load-more requests capture the current serial, so they are only dropped if a refresh overtakes them. The refresh's own answer then resets the footer through loadMoreComplete, loadMoreEnd or loadMoreFail, except when a successful answer carries no item list.

The empty-state check at the end of onNext keeps its place and its test against getItemCount. With an empty data list the library does not count a load-more view, so a list with no entries still gives zero and shows the no-data view. Any non-empty list gives GONE, which is right after an appended page as well. The comment under it now says only that failures leave the list and the no-data view alone, since hiding the loader is no longer what every failure does. The header comment at the top of the file described a single fetch of up to 1000 entries and has to describe paging instead.

Two examples make the difference concrete. A user follows 45 publishers. Today one request returns all 45 from a limit of 1000, and replaceData puts them all in at once. Afterwards, page 1 returns 20 and gets loadMoreComplete. Scrolling down asks for page 2, which returns 20 more and is appended. Page 3 returns 5, and since 5 is below 20 the footer ends, showing the end marker because this is not the first page. A user following 7 publishers gets one request returning 7, which is under 20, so loadMoreEnd(true) hides the footer. The no-data view is GONE, just as before.

The isFouce argument was unused before and stays unused. Callers still pass it and nothing about that call changes. The one thing a caller would notice is that the list now fills in stages as it scrolls, instead of all at once. It also no longer stops at 1000.

A test should pin down several things. Refresh always sends page "1" with limit 20. A full page leaves load-more enabled and a short page ends it. A later page appends rather than replaces. A failed later page leaves page unchanged, so the retry asks for the same number. A response that arrives after a newer refresh changes neither the list nor page. An empty first page still shows the no-data view.

Depending on the BaseQuickAdapter version in the build, the single-argument setOnLoadMoreListener may be deprecated in favour of one that also takes the RecyclerView. It should still exist and work here, though that has to be checked against the dependency. The presenter does not hold the RecyclerView, so the single-argument form keeps the change inside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the publishers the current user follows, as a single list. getInforAttAdapter must run
- * first. getInfoLikeList shows a loading indicator, fetches up to 1000 entries in one request, and
- * replaces the list. It then shows the no-data view only when the list ends up empty. Tapping an
- * entry opens that publisher's page with its id and name.
+ * first. getInfoLikeList shows a loading indicator, fetches the first page of entries, and
+ * replaces the list; further pages are appended as the list scrolls to its end. It then shows the
+ * no-data view only when the list ends up empty. Tapping an entry opens that publisher's page with
+ * its id and name.
  */
 package com.lanlafen.guojiutoutiao.present;
 
@@ -38,10 +39,31 @@
      */
     private InfoAttentionAdapter infoAttentionAdapter;
 
+    /**
+     * Number of entries requested per call.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that has been loaded into the adapter.
+     */
+    private int page = 1;
+
+    /**
+     * Bumped on every refresh so that answers to an older load are dropped.
+     */
+    private int loadSerial;
+
     public InfoAttentionAdapter getInforAttAdapter() {
         ArrayList<AttentionBean.AttenItemBean> itemInfor=new ArrayList<>();
         infoAttentionAdapter=new InfoAttentionAdapter(R.layout.item_infor_attention,itemInfor);
         infoAttentionAdapter.setOnItemClickListener(this);
+        infoAttentionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(page+1, loadSerial);
+            }
+        });
         return infoAttentionAdapter;
     }
 
@@ -58,12 +80,17 @@
     public void getInfoLikeList(final boolean isFouce) {
         // The indicator is hidden again on both the failure and the success path.
         getV().showLoging();
+        loadSerial++;
+        requestPage(1, loadSerial);
+    }
+
+    private void requestPage(final int targetPage, final int serial) {
         RequestParams params = new RequestParams("com.api.v1.info.likedpublishers");
         params.setData("ccr_id", UserCenter.getCcr_id());
-        // Page 1 with a limit of 1000 loads everything in one call. No further pages are ever
-        // requested.
-        params.setData("page","1");
-        params.setData("limit",1000);
+        // One page of PAGE_SIZE entries per call. The next page is only requested when the
+        // list reaches its end.
+        params.setData("page",String.valueOf(targetPage));
+        params.setData("limit",PAGE_SIZE);
         Api.getGankService().getInfoLikeList(params.getParamsString())
                 .compose(XApi.<BaseModel<AttentionBean>>
                         getApiTransformer())
@@ -72,26 +99,45 @@
                 .subscribe(new ApiSubscriber<BaseModel<AttentionBean>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hintLoging();
+                        if(serial!=loadSerial){
+                            return;
+                        }
+                        if(targetPage==1){
+                            getV().hintLoging();
+                        }
+                        infoAttentionAdapter.loadMoreFail();
                     }
                     @Override
                     public void onNext(BaseModel<AttentionBean> baseModel) {
-                        getV().hintLoging();
+                        if(serial!=loadSerial){
+                            return;
+                        }
+                        if(targetPage==1){
+                            getV().hintLoging();
+                        }
                         AttentionBean attentionBeans =baseModel.getData();
                         if(attentionBeans!=null&&attentionBeans.item!=null){
+                            final ArrayList<AttentionBean.AttenItemBean> itemInfor = attentionBeans.item;
+                            page=targetPage;
+                            if(targetPage==1){
+                                // The first page replaces the list, so an empty result clears it.
+                                infoAttentionAdapter.replaceData(itemInfor);
+                            }else {
+                                infoAttentionAdapter.addData(itemInfor);
+                            }
+                            // A short page means the server has nothing more to give.
+                            if(itemInfor.size()<PAGE_SIZE){
+                                infoAttentionAdapter.loadMoreEnd(targetPage==1);
+                            }else {
+                                infoAttentionAdapter.loadMoreComplete();
+                            }
+                        }else if(targetPage>1){
                             // A null result leaves the earlier items in place, so the
                             // empty-state check below follows what is already shown.
-                            if(attentionBeans.item.size()>0){
-                                final ArrayList<AttentionBean.AttenItemBean> itemInfor = attentionBeans.item;
-                                // Both branches replace the list with the returned items, so an
-                                // empty result clears it.
-                                infoAttentionAdapter.replaceData(itemInfor);
-                            }else {
-                                infoAttentionAdapter.replaceData(attentionBeans.item);
-                            }
+                            infoAttentionAdapter.loadMoreEnd();
                         }
-                        // Only runs on success. A failed request hides the loader but leaves the
-                        // list and the no-data view as they were.
+                        // Only runs on success. A failed request leaves the list and the
+                        // no-data view as they were.
                         if(infoAttentionAdapter.getItemCount()==0){
                             getV().noData(View.VISIBLE);
                         }else {
